The adapter is tied to the lists and type it is constructed with. A screen that reloads, moves to the other kind of list or loads a further page has to build a new adapter, or change its list and work out the notifications itself. A listener set late never reaches rows already bound, and having neither list fails when the count is asked for.

Let a live adapter take new lists and a new type, and accept further pages at the end of the list it is showing, refusing pages for the other one. Pages go into the caller's own list. A changed listener should reach visible rows, and having no lists should mean zero rows. Existing construction must keep working.

The adapter holds its two sources, rows and merows, in final fields that only the constructor fills, and the comment above them says outright that it cannot switch which lists it shows. The type is a plain field, but the constructor is the place where it gets its value. So a screen whose data changes kind has one clean option today, which is to build another adapter and attach that, probably losing the scroll position and recycled rows along the way.

The contents can still change, because the constructor stores the references it is given. A caller can grow its own list and then notify, but it has to remember the old size and choose the right notification. That bookkeeping belongs here, next to getItemCount, because this class is what decides which of the two lists is being measured.

The listener has a related gap. Its setter only assigns the field, and its comment admits that only rows bound afterwards receive the new value. If the first layout happens before the listener arrives, the visible rows were bound with null and stay that way until something else rebinds them. All of this has one cause: state that binding depends on is either frozen or changed without telling the RecyclerView.

For switching content I want one method that takes the same three arguments in the same order as the constructor. I considered one method per list, but the holder receives both lists and the type and decides for itself which to read. A method that set one list and silently cleared the other would have to guess what the holder expects. Mirroring the constructor means every combination that is valid at construction stays valid later, with the same meaning: a non-null rows drives the count.

That method ends in notifyDataSetChanged. A computed difference would animate better, but it needs a notion of identity for both item classes, and I have no basis here for choosing one. A full rebind is also simply correct when the type changes, since the type goes into every bind. It works too if a caller passes back the same list after altering it.

Paging deserves something finer, because a full rebind for each page is wasteful. Appending records the size before the addition, adds the page and reports the inserted range as the difference between the new size and the old one. Measuring the difference, rather than asking the page for its size afterwards, stays right even if someone passes the list itself as the page. With three rows and a page of two, the range starts at 3 and covers 2 items, and the existing rows are left alone.

Pages go only at the end, and that is deliberate. The holder is handed its position as a plain number when it is bound, so an insertion in the middle could leave later rows carrying a number that no longer matches their item. At the end, no bound row moves. I am putting that reason in the binding comment so nobody adds a middle insertion without thinking about it.

Each append refuses to run when its list is not the one being shown, with an IllegalStateException. The alternative for merows while rows is non-null would be to grow a list that does not affect the count, and then any inserted range would be a lie to the RecyclerView. Appending to a null rows would quietly change the source. Both look like caller mistakes, and replacing the content is the explicit way to say that a switch is wanted.

I keep holding the caller's lists by reference and do not copy them. Copying would make appending safe for fixed-size lists, but it would break any caller that changes its own list and notifies, which works today. The price is that a page lands in the caller's list, so the caller must not add it there too, and that a list which rejects additions will throw from addAll. Construction with such a list is unaffected, and the comments state both conditions.

For the listener, the setter now returns early if the same instance is already in place, and otherwise assigns it and marks the whole range as changed. I pass a payload with that notification because the default item animator reuses the same holder when one is present, so the rows do not cross-fade over a change nobody can see. Before the adapter is attached there are no observers and the notification has no effect. On an attached adapter the setter now carries the usual rule that it must not be called during a layout pass; callers probably set it during screen setup, but that should be checked.

The setter now asks for the count, and that exposes getItemCount when both lists are null. Under the present line, rows being null sends it to merows.size(), which throws a NullPointerException. Under the new lines the same state gives 0, so setting a listener on such an adapter stays harmless and a screen can attach it before its data arrives. The other results hold: rows of 3 with merows of 10 still gives 3, and null rows with merows of 10 still gives 10.

Tests should register an adapter data observer and check what it receives. Replacing three rows with null rows and ten merows should report a full change and a count of 10; appending two items to three should report an insertion at 3 of length 2 and leave five in the caller's list. Appending merows while rows is set should throw and leave merows untouched. A new listener should report a change over the full range with a payload, the same listener again should report nothing, and an adapter built with two null lists should count zero.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from one of two lists, rows of WEQFarfamedAssifyO or merows of
  * WEQParlourmaidQuailO. Each row inflates one layout into a WEQUnmixableDiphtheriaHolder. Binding
  * passes the holder the position, the listener, both lists and the type, so the holder decides
- * which list to read. The count comes from rows when it is non-null, otherwise from merows.
+ * which list to read. The count comes from rows when it is non-null, otherwise from merows, and is
+ * zero while neither list has been supplied. replaceContent swaps the lists and the type on a live
+ * adapter, and appendRows and appendMerows add a page to the end of the list being shown.
  * Paging-like numbers and texts further down only change through their own setters, and the row
  * code never reads them.
  */
@@ -24,20 +26,61 @@
 public class WEQGametalSubminiaturizeTachyhydriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private int type = 0;
     /**
-     * Final and set once, so the adapter cannot switch which lists it shows. Only the contents of
-     * the lists passed in can change.
+     * The caller's own lists, held by reference and never copied, so a caller may still change their
+     * contents and notify the adapter itself. replaceContent points these at other lists.
      */
-    private final List<WEQFarfamedAssifyO> rows;
-    private final List<WEQParlourmaidQuailO> merows;
+    private List<WEQFarfamedAssifyO> rows;
+    private List<WEQParlourmaidQuailO> merows;
+    /**
+     * Payload for rows that are bound again only because the listener changed.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
     /**
      * Null until yicheng_yanwu_zhongcheng_yuner_banpei runs. Binds use the value present at the
-     * time.
+     * time, and a later change binds the rows already on show again.
      */
     WEQSecularistSmatterListener allListener;
     public WEQGametalSubminiaturizeTachyhydriteAdapter(List<WEQFarfamedAssifyO> rows,int type,List<WEQParlourmaidQuailO> merows){
         this.rows = rows;
         this.merows = merows;
         this.type = type;
+    }
+
+    /**
+     * Shows other content on the same adapter. The arguments mean what they mean in the constructor,
+     * so rows drives the count whenever it is non-null. Everything is bound again, since any
+     * position may now stand for a different item.
+     */
+    public void replaceContent(List<WEQFarfamedAssifyO> rows,int type,List<WEQParlourmaidQuailO> merows){
+        this.rows = rows;
+        this.merows = merows;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of rows, which must be the list being shown and must accept additions.
+     * The page goes into the caller's own list, so the caller must not add it there as well.
+     */
+    public void appendRows(List<WEQFarfamedAssifyO> page){
+        if (rows == null) {
+            throw new IllegalStateException("rows is not the list being shown");
+        }
+        int start = rows.size();
+        rows.addAll(page);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * The same for merows, which is the list being shown only while rows is null.
+     */
+    public void appendMerows(List<WEQParlourmaidQuailO> page){
+        if (rows != null || merows == null) {
+            throw new IllegalStateException("merows is not the list being shown");
+        }
+        int start = merows.size();
+        merows.addAll(page);
+        notifyItemRangeInserted(start, merows.size() - start);
     }
 
     @Override
@@ -48,7 +91,8 @@
 
     /**
      * Both lists go to the holder even though only one drives the count, so the holder must index
-     * the same list getItemCount measured.
+     * the same list getItemCount measured. The position is a plain number fixed at bind time, so
+     * pages are only ever added at the end, where no row already bound changes its place.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,14 +104,24 @@
     public int getItemCount() {
         // Example: with rows holding 3 items and merows holding 10, this returns 3; with rows
         // null, it returns 10.
-        return rows != null ? rows.size() : merows.size();
+        if (rows != null) {
+            return rows.size();
+        }
+        // Neither list supplied yet counts as empty
+        return merows != null ? merows.size() : 0;
     }
 
     /**
-     * Only rows bound after this call receive the new listener.
+     * Rows already on show are bound again so that they receive the new listener too. Passing the
+     * listener already in place does nothing.
      */
     public void yicheng_yanwu_zhongcheng_yuner_banpei(WEQSecularistSmatterListener allListener){
+        if (this.allListener == allListener) {
+            return;
+        }
         this.allListener = allListener;
+        // With a payload the default item animator keeps each holder instead of cross-fading it
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
     /**
      * Zero until constant_avow_lincolnesque_undies runs, and nothing here uses it to limit the row
